In pick mode the student picker does not reliably return what the user picked. Confirming hands back every student that ever appeared in the selection map, including ones the user unticked, in no particular order. The user's ticks also do not survive the activity being recreated: after a rotation, or after the app is restored in the background, the selection falls back to whatever the caller passed in. The result should contain exactly the ticked students, in the order the list shows them, and the ticks should survive recreation.

Right now the confirm path is `selectComplete`. It takes the view model's selection map and puts `new ArrayList<>(selectStudents.keySet())` into the result intent. Its own doc comment admits it returns every key whatever its Boolean value. The map is a `HashMap`, seeded in `initDatas` with each preselected student mapped to true, and the adapter probably writes false for a student the user unticks rather than removing the key. So an untick is invisible to the caller. The returned order is also hash order, which has nothing to do with what the user sees.

The second problem is how the seed is produced. `initDatas` always builds `selectStudents` from the intent extra `EXTRA_SELECT_STUDENT`, and `doAction` always calls `vmMyStudent.initSelectStudents(selectStudents)`. The view model is scoped to the activity and survives a configuration change, but both methods run again on every creation. On rotation the view model's selection is therefore probably overwritten with the caller's original preselection, and the user's work is lost. After process death the view model is gone entirely and nothing saved the ticks, so the same thing happens.

Here is a concrete case. The caller passes A and B, and the list loads as C, A, B. The user unticks B and ticks C, so the map holds A to true, B to false and C to true. Today confirm returns A, B and C in whatever order the hash buckets give, and B is included even though it is unticked. If the user rotates before confirming, the seed is rebuilt as A to true and B to true, and confirm then returns A and B. With the change, confirm returns C then A in both cases.

For the result, I want a single helper that computes the ticked students, so confirm and state saving agree on the answer. It walks the current students list from `getStudentsData()` first and keeps each student whose map value is `Boolean.TRUE`. That gives list order. It then walks the map's entries and appends any remaining keys that map to true. Those are preselected students the loaded list does not contain, for example because the list failed to load or has not arrived yet, or because the server no longer includes them. Dropping them silently would be surprising, because the user never unticked them. A `contains` check keeps the output free of duplicates even if the list repeats an entry.

A caller will notice one subtle difference. For students that are in the list, the returned entity is now the list's instance rather than the caller's instance used as the map key. The two are equal by `equals`, because the map lookup relies on that, so lookups by the caller still behave the same. The list instance is just the fresher copy from the server.

I considered filtering `keySet()` by value and sorting it instead. But there is no ordering key on `AccountEntity` that I can rely on, and the list order is what the user actually saw. Walking the list is the natural source. I also considered making the adapter drop keys on untick. That would live outside this file, would still leave the order wrong, and the current doc comment shows false values are an expected state.

For recreation, the activity saves the ticked students in `onSaveInstanceState` under a private key, and only in pick mode, since outside it there is nothing to keep. `AccountEntity` is already passed through `getParcelableArrayListExtra`, so it is Parcelable and `putParcelableArrayList` works for it. Restoring needs the saved bundle before `initDatas` runs. That method takes no arguments, and it is probably called from `EOActivity.onCreate`. So I override `onCreate`, read the saved list into a field before calling `super.onCreate`, and have `initDatas` prefer that field over the intent extra. This depends on the base class driving `initDatas` from inside `onCreate`, which still has to be checked, but the template method layout strongly suggests it.

The restored list is deliberately used even when it is empty. If the user unticked everything and then rotated, the saved list is empty but non-null, and the screen must come back with nothing ticked. Falling back to the caller's preselection would be wrong there. Only a missing bundle entry, meaning a fresh start, falls back to the extra. A missing extra still gives null and no preselection, exactly as now.

Re-seeding the view model from saved state on rotation is not a problem even though the view model survived. The seed equals the current ticks, so `initSelectStudents` rebuilds an equivalent map of true entries. Unticked keys are dropped, which is harmless because they were false. The existing comment in `doAction` only speaks of the caller's preselection, so I am rewording it to say the seed may come from saved state and that this is what keeps a rotation from resetting the selection.

There are a few guards. `onSaveInstanceState` could in principle run before `doAction`, so it checks that `vmMyStudent` is set. The helper tolerates a null selection map, returning an empty list in that case, and a null students value or a null list, in which case it returns only the map's true-mapped students. The current confirm dereferences the map unconditionally, and I keep the same source of truth, the view model's LiveData, rather than the activity's seed field.

Several comments become false and need updating: the doc on `EXTRA_SELECT_STUDENT`, which now returns only the ticked students in list order; the doc on the seed field, which can now come from saved state; and the doc on `selectComplete`. The class-level description still holds, since the activity keeps no list state beyond the seed and the restored list.

Nothing changes outside pick mode. `onSaveInstanceState` writes nothing when `select` is false, so `savedSelectStudents` stays null there, and `initDatas` reads the extra exactly as before. The back button, add, delete and edit paths are untouched. The result extra keeps its name and its type, an ArrayList of `AccountEntity` under `RESULT_OK`, so callers parse it exactly as today and only get a more accurate list.

A test should pin down a few things. Confirm with a map of A to true, B to false and C to true, and a list of C, A, B, must return exactly C then A. A true-mapped preselected student missing from the list must be appended after the listed ones. A recreation with a saved empty list must start with nothing ticked rather than the caller's preselection. And a rotation after changing ticks must return the changed ticks on confirm.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -47,19 +48,30 @@
     public static final String EXTRA_SELECT = "extra_select";
     /**
      * ArrayList of AccountEntity used both ways: on entry it carries the caller's preselected
-     * students, and on confirm it carries the chosen students back in the RESULT_OK intent.
+     * students, and on confirm it carries back only the students still ticked, in the order the
+     * list shows them, in the RESULT_OK intent.
      */
     public static final String EXTRA_SELECT_STUDENT = "extra_select_student";
+    /**
+     * Saved-state key for the students ticked in pick mode, so the selection outlives a
+     * configuration change or the process being killed in the background.
+     */
+    private static final String STATE_SELECT_STUDENT = "state_select_student";
 
     private MyStudentAdapter myStudentAdapter = new MyStudentAdapter();
     private boolean select;
     /**
-     * Seed selection built from the incoming extra, with each student mapped to true. Keys depend
-     * on AccountEntity's equals/hashCode, so duplicates in the extra collapse to one entry. After
-     * doAction hands it to the view model, selectComplete reads the view model's LiveData, not
-     * this field.
+     * Seed selection built from the saved ticks when the activity is recreated, otherwise from the
+     * incoming extra, with each student mapped to true. Keys depend on AccountEntity's
+     * equals/hashCode, so duplicates collapse to one entry. After doAction hands it to the view
+     * model, selectComplete reads the view model's LiveData, not this field.
      */
     private Map<AccountEntity, Boolean> selectStudents = new HashMap<>();
+    /**
+     * Ticked students read back from the saved instance state in onCreate; null on a fresh start.
+     * An empty list is kept as is, so a selection the user cleared stays cleared.
+     */
+    private List<AccountEntity> savedSelectStudents;
 
     /**
      * Hides the empty placeholder before asking for the list so it is not shown during a reload;
@@ -97,7 +109,14 @@
         // initViews and the adapter both read select, so it has to be set before either of them
         // uses it.
         select = getIntent().getBooleanExtra(EXTRA_SELECT, false);
-        List<AccountEntity> students = getIntent().getParcelableArrayListExtra(EXTRA_SELECT_STUDENT);
+        // A restored instance seeds the selection from what the user had ticked before it was
+        // destroyed; only a fresh start falls back to the caller's preselection.
+        List<AccountEntity> students;
+        if (savedSelectStudents != null) {
+            students = savedSelectStudents;
+        } else {
+            students = getIntent().getParcelableArrayListExtra(EXTRA_SELECT_STUDENT);
+        }
         // A missing extra gives null, in which case nothing is preselected.
         if (students != null) {
             for (AccountEntity studentEntity : students) {
@@ -142,7 +161,10 @@
 
     @Override
     protected void doAction() {
-        // Hands the caller's preselection to the view model before any observer is attached.
+        // Hands the seed selection (the caller's preselection, or the ticks saved before the
+        // activity was recreated) to the view model before any observer is attached. This runs on
+        // every creation, so seeding from saved state is what keeps a rotation from resetting the
+        // user's ticks.
         vmMyStudent.initSelectStudents(selectStudents);
         vmMyStudent.getOpenGroup().observe(this, new Observer<Map<String, MyStudentAdapter.OpenInfo>>() {
             @Override
@@ -224,11 +246,33 @@
         });
     }
 
+    /**
+     * Reads the saved ticks before the base class runs initDatas, which picks them up in
+     * preference to the intent extra.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedSelectStudents = savedInstanceState.getParcelableArrayList(STATE_SELECT_STUDENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         ScreenDisplayModel.ACTIVITY_STATUS_BAR_TRANSPARENT.init(this);
         SystemUIUtil.setLightMode(getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pick mode has a selection worth keeping; the ticked students are stored in the
+        // same order confirm would return them.
+        if (select && vmMyStudent != null) {
+            outState.putParcelableArrayList(STATE_SELECT_STUDENT, getCheckedStudents());
+        }
     }
 
     /**
@@ -285,15 +329,43 @@
     }
 
     /**
-     * Returns every key of the view model's selection map whatever its Boolean value, so two keys
-     * give a two-element list even if one of them maps to false.
+     * Returns only the students the user left ticked, in the order described by
+     * getCheckedStudents; a key that maps to false is not part of the result.
      */
     private void selectComplete() {
-        Map<AccountEntity, Boolean> selectStudents = vmMyStudent.getSelectStudents().getValue();
-
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(EXTRA_SELECT_STUDENT, new ArrayList<>(selectStudents.keySet()));
+        intent.putParcelableArrayListExtra(EXTRA_SELECT_STUDENT, getCheckedStudents());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Collects the students whose value in the view model's selection map is true. Students in the
+     * loaded list come first, in list order, using the list's own entities; ticked students the
+     * list does not contain (for example a preselection the server did not return, or a list that
+     * has not loaded yet) follow in map order. Each student appears once.
+     */
+    private ArrayList<AccountEntity> getCheckedStudents() {
+        ArrayList<AccountEntity> checked = new ArrayList<>();
+        Map<AccountEntity, Boolean> selectStudents = vmMyStudent.getSelectStudents().getValue();
+        if (selectStudents == null) {
+            return checked;
+        }
+
+        ResponseData<AccountEntity, Object> data = vmMyStudent.getStudentsData().getValue();
+        if (data != null && data.getList() != null) {
+            for (AccountEntity studentEntity : data.getList()) {
+                if (Boolean.TRUE.equals(selectStudents.get(studentEntity)) && !checked.contains(studentEntity)) {
+                    checked.add(studentEntity);
+                }
+            }
+        }
+
+        for (Map.Entry<AccountEntity, Boolean> entry : selectStudents.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && !checked.contains(entry.getKey())) {
+                checked.add(entry.getKey());
+            }
+        }
+        return checked;
+    }
 }
